Once someone picks a different range on the abnormal positions screen, the range the screen was opened with is gone. The only ways back are to rebuild it field by field in the picker or to leave and reopen the screen. Please let users return to the opening range directly. While the list still uses that range, the range button should go straight to the picker as it does today. Once the ranges differ, it should first ask whether to pick another range or restore the opening one, and restoring should reload the list.

The screen holds a single range in focusRange. onCreate fills it from the "focusRange" extra of the launching intent and starts the first refresh. When the picker returns RESULT_OK, onActivityResult overwrites the same field and refreshes again. From then on nothing in the activity's own state remembers what it was opened with.

That matters because the opening range is the one that gives the screen its context. TrainingManagerActivity launches this screen, and probably passes the range its user was already looking at. Someone who narrows the list to one position for a moment has no direct way back. They must set the node, dates, position, special and brand again in the picker, or leave and come in again.

The first thing I need is a second field, initialRange, set in onCreate next to focusRange and never reassigned. Both refer to the same object at first, which is safe here: onActivityResult replaces the reference and does not write into the old object. The picker gets the range as a serialized extra, so it should be working on its own copy. I could instead read the intent again at restore time, but a named field makes the intention clear and does not depend on nobody calling setIntent.

Next is how the user reaches the restore. The head bar button already owns everything about the range, so that is where I want it. Turning the button into a restore button after a pick would take the picker away just when someone may want to refine further. A long press would be hard to discover, and I would have to check whether the head bar supports one. A short platform AlertDialog with two buttons keeps both actions visible and needs nothing from other classes.

The cost is an extra tap for someone who picks several ranges in a row. I accept that only where there is a real choice. If the list is still on the opening range there is nothing to restore, so the button has to open the picker at once, exactly as it does now. This means I need a reliable test for whether the current range is the opening one.

Comparing references would not do. A range coming back through an intent extra is normally a freshly deserialized object, so confirming the picker without changing anything would look like a different range and bring up a pointless dialog. I also don't want to rely on equals in FocusRange, since I would have to check that it is overridden. Comparing the six values that filter the request, nodeId, startDate, endDate, positionId, specialId and brandId, answers the question that matters: would the list be asked for something else?

I use TextUtils.equals for each value because an unset filter may well be null, and two nulls should count as equal. It does treat null and an empty string as different. If the picker turns one into the other, the user is offered a restore that changes little, which is harmless. The range itself is taken as non-null, which the comment on focusRange already requires before any refresh starts.

Take a screen opened with nodeId "12", startDate "2016-03-01", endDate "2016-03-31" and the other ids empty. The user picks the same values but with positionId "7". Today focusRange now holds "7", the list reloads, and the next tap on the button opens the picker with "7" filled in; the empty positionId is kept nowhere in the fields. With the new code the same pick still reloads the list, but the next tap finds "7" against "" and shows the dialog. Choosing 恢复初始范围 puts the opening object back and refreshes, so the list is requested with an empty positionId again.

As a second example, the user opens the picker and confirms it unchanged. Today this stores an equal range and refreshes. The new code does the same, and isInitialRange then returns true because all six values match, so the next tap goes directly to the picker with no dialog in between. After a restore the result is also true, so the dialog disappears again until another range is picked.

Assigning a range and refreshing now happens for two reasons, a picker result and a restore, so I put the pair into applyRange. The order inside it has to stay assignment first, because the request parameters are built from focusRange. The picker launch is likewise needed from the direct tap and from the dialog, so it becomes openRangePicker, with the same "focusRange" key and the same request code as before. The class comment describes how the range is replaced and needs a mention of the restore.

Dismissing the dialog with Back or a tap outside does nothing, which is right: the current range and list stay put. If the activity is recreated, onCreate reads the intent again and both fields start out equal, so the button again opens the picker directly. That recreation already drops a picked range today, and keeping picks across it is a separate matter that I leave alone.

A test should pin down the button's behaviour in three states: a fresh screen opens the picker without a dialog, a result differing in any one of the six values makes the next tap show it, and a result with equal values does not. It should also check that restoring starts a refresh carrying the opening values, and that choosing 选择范围 in the dialog launches the picker with the current range and not the opening one. Varying each of the six values separately is worthwhile, since a forgotten comparison would silently hide the restore for that filter.

@@ -2,14 +2,18 @@
  * Lists positions with abnormal training from "TrainingTask/GetPositionAbnormalTrainings",
  * filtered by a FocusRange whose node, dates, position, special and brand ids go into each
  * request. The range first comes from the intent and can be replaced through ManagerRangeActivity
- * (request code 100); every new range triggers a fresh refresh. Rows are bound by
+ * (request code 100); once it differs from the one in the intent, the head bar button also offers
+ * to restore that first range. Every new range triggers a fresh refresh. Rows are bound by
  * TrainingItemBinder, and tapping one opens ManagerAbnormalsActivity with the current range and
  * that row's item.
  */
 package com.tormerex.cloud.module.training.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +41,12 @@
 	 * starts; onCreate assigns it from the intent before the first startRefreshing.
 	 */
 	private FocusRange focusRange;
+	
+	/**
+	 * The range this screen was opened with. It is set once in onCreate and never replaced, so
+	 * the user can go back to it after picking other ranges.
+	 */
+	private FocusRange initialRange;
 	
 	protected ListPage<AbnormalPosition> createRefreshAdapter() {
 		return new ListPage<AbnormalPosition>(this) {
@@ -96,9 +106,60 @@
 			
 			// The returned range replaces the old one entirely, and the refresh reloads the list
 			// so the new filters apply.
-			focusRange = (FocusRange) data.getSerializableExtra("focusRange");
-			startRefreshing();
+			applyRange((FocusRange) data.getSerializableExtra("focusRange"));
 		}
+	}
+	
+	/**
+	 * Makes the given range the current one and reloads the list with it.
+	 */
+	private void applyRange(FocusRange range) {
+		focusRange = range;
+		startRefreshing();
+	}
+	
+	/**
+	 * Compares the values that filter the request, not the objects, because the picker returns a
+	 * new object even when nothing was changed.
+	 */
+	private boolean isInitialRange() {
+		return TextUtils.equals(focusRange.nodeId, initialRange.nodeId)
+				&& TextUtils.equals(focusRange.startDate, initialRange.startDate)
+				&& TextUtils.equals(focusRange.endDate, initialRange.endDate)
+				&& TextUtils.equals(focusRange.positionId, initialRange.positionId)
+				&& TextUtils.equals(focusRange.specialId, initialRange.specialId)
+				&& TextUtils.equals(focusRange.brandId, initialRange.brandId);
+	}
+	
+	private void openRangePicker() {
+		Intent intent = new Intent(mContext, ManagerRangeActivity.class);
+		// The current range is passed along to the picker under the same "focusRange" key used
+		// for the result.
+		intent.putExtra("focusRange", focusRange);
+		jumpToActivityForResult(intent, REQUEST_SELECT_RANGE);
+	}
+	
+	/**
+	 * Asks whether to pick another range or go back to the one the screen was opened with.
+	 */
+	private void showRangeOptions() {
+		new AlertDialog.Builder(this)
+				.setMessage("当前范围与初始范围不同")
+				.setPositiveButton("选择范围", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openRangePicker();
+					}
+				})
+				.setNeutralButton("恢复初始范围", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyRange(initialRange);
+					}
+				})
+				.show();
 	}
 	
 	@Override
@@ -111,16 +172,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ManagerRangeActivity.class);
-				// The current range is passed along to the picker under the same "focusRange" key
-				// used for the result.
-				intent.putExtra("focusRange", focusRange);
-				jumpToActivityForResult(intent, REQUEST_SELECT_RANGE);
+				// There is only something to restore once the range differs from the first one.
+				if (isInitialRange()) {
+					openRangePicker();
+				} else {
+					showRangeOptions();
+				}
 			}
 		});
 		// Must run before startRefreshing because the request parameters are built from this
 		// range.
 		focusRange = (FocusRange) getIntent().getSerializableExtra("focusRange");
+		initialRange = focusRange;
 		startRefreshing();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
